The BMI screen accepts height only in centimetres or inches and weight only in kilograms or pounds. Someone who knows their height as 1.75 m has to convert it first. If they type 1.75 under Cm, they get an absurd BMI in the hundreds of thousands and the top category. People who weigh themselves in stones have the same problem.

Both unit pickers should also offer metres for height and stones for weight, and the result should be correct for them. Existing selections must give exactly the same results as today.

Today `initViews` fills `heightUnits` with "Cm" and "Inch", and `weightUnits` with "Kilogram" and "Pound". `calculateBmi` turns the spinner positions into conversions with two `if` checks on position 1. Any other position is treated as the metric base unit: weight stays in kilograms and height stays in centimetres. Height is then divided by 100 to get metres.

Metres are a very common way to state height. A user who picks Cm and types the value in metres gets a number off by a factor of ten thousand. With 1.75 and 70 kg, height becomes 0.0175 after the division, so the BMI is 70 / 0.00030625 ≈ 228571.43. That lands in the last band (index 3). With a Meter choice, the same input should become 175 cm and then 1.75 m, giving 70 / 3.0625 ≈ 22.86, which is band index 1. Stones are the weight counterpart: 11 st is about 69.85 kg, but there is no way to enter it today.

I add the new units at the end of each list, as position 2. The field comment already says order matters and that `calculateBmi` reads positions. Appending keeps "Cm"/"Kilogram" at 0 and "Inch"/"Pound" at 1, so every existing selection converts exactly as before. Inserting "Meter" next to "Cm" would read more naturally in the dropdown, but it would shift "Inch" to another position and silently change what position 1 means. That matters for code that drives the calculation by unit index, such as the test helper that takes integer unit positions. With appending, 0 and 1 keep their meaning.

With three units, a second `if` per list would work. I prefer a `switch` on each position, with the metric base in `default`. It reads as a table of conversion factors and keeps "anything else is the base unit" explicit. That also covers `INVALID_POSITION` (-1) if a spinner has no selection, which today falls through to Cm/Kilogram as well.

Metres are converted to centimetres (×100) rather than skipping the later `/100` step. That way every height path still meets at centimetres and the single `height = height/100` line stays the only place metres are produced. In float, 1.7f × 100 comes out at 170.0, so the 65 kg / 170 cm example in the comments still holds when the height is entered as 1.7 m. For stones I multiply by 6.35029 kg per stone, cast the same way the pound branch is. For example, 10.25 st gives about 65.09 kg, and with 170 cm that is a BMI of about 22.52.

Several comments need updating. The Javadoc on the unit lists must describe position 2. The remark that position 0 is "the metric unit" becomes loose once Meter, also metric, is at 2, so I reword it to say position 0 holds Cm and Kilogram. The worked conversion comments before the old `if` blocks become one comment per `switch` with examples for each factor. The empty-input and parse-error toasts, the band thresholds, the result format and the keyboard hiding are all untouched. The adapters just show the longer lists in insertion order.

On edge cases: a metre value typed while Cm is selected is still wrong, and that is the user's choice. The toast-free path for a zero height, which yields Infinity, is unchanged by this feature. A height of 0 in metres behaves the same as 0 in centimetres did.

A test should pin down that positions 0 and 1 still give the same strings as before, for example 170 cm with 65 kg giving "22.49". It should also check that height 1.7 at position 2 with weight 65 at position 0 gives the same "22.49". Finally, weight 10.25 at position 2 with 170 cm should give a value around 22.5, showing stones are converted rather than read as kilograms.

@@ -37,8 +37,9 @@
     TextView categoryText;
     TextView resultText;
     /**
-     * Order matters: calculateBmi reads spinner positions, treating position 1 as Inch or Pound
-     * and any other position as Cm or Kilogram.
+     * Order matters: calculateBmi reads spinner positions, treating position 1 as Inch or Pound,
+     * position 2 as Meter or Stone and any other position as Cm or Kilogram. New units go at the
+     * end so existing positions keep their meaning.
      */
     List <String> heightUnits;
     List <String> weightUnits;
@@ -64,8 +65,10 @@
 
         heightUnits.add("Cm");
         heightUnits.add("Inch");
+        heightUnits.add("Meter");
         weightUnits.add("Kilogram");
         weightUnits.add("Pound");
+        weightUnits.add("Stone");
 
         // Both spinners share the same dropdown item layout and show the unit lists in their
         // insertion order.
@@ -75,8 +78,8 @@
         weightUnitSpinner.setAdapter(weightAdapter);
         heightUnitSpinner.setAdapter(heightAdapter);
 
-        // Position 0 is the metric unit, so a user who never touches the spinners gets Cm and
-        // Kilogram.
+        // Position 0 holds Cm and Kilogram, so a user who never touches the spinners gets those
+        // units.
         weightUnitSpinner.setSelection(0);
         heightUnitSpinner.setSelection(0);
 
@@ -115,14 +118,30 @@
             int h_unitPosition = heightUnitSpinner.getSelectedItemPosition();
             int w_unitPosition = weightUnitSpinner.getSelectedItemPosition();
 
-            // Pounds to kilograms, e.g. 143.3 / 2.2046 ≈ 65.0 kg.
-            if(w_unitPosition == 1) {
-                weight = (float) (weight/2.20460);
-            }
-
-            // Inches to centimetres, e.g. 67 × 2.54 = 170.18 cm.
-            if(h_unitPosition == 1) {
-                height = (float) (height * 2.54);
+            // Every weight unit is converted to kilograms: pounds divide by 2.2046 (143.3 lb ≈ 65.0
+            // kg) and stones multiply by 6.35029 (10.25 st ≈ 65.1 kg).
+            switch (w_unitPosition) {
+                case 1:
+                    weight = (float) (weight/2.20460);
+                    break;
+                case 2:
+                    weight = (float) (weight * 6.35029);
+                    break;
+                default:
+                    break;
+            }
+
+            // Every height unit is converted to centimetres: inches multiply by 2.54 (67 in =
+            // 170.18 cm) and metres by 100 (1.7 m = 170 cm).
+            switch (h_unitPosition) {
+                case 1:
+                    height = (float) (height * 2.54);
+                    break;
+                case 2:
+                    height = height * 100;
+                    break;
+                default:
+                    break;
             }
 
             // Centimetres to metres, since the formula is kilograms over metres squared.
